The two page-facing methods of the virtual number module are harder to read than the little they do. makeCall spends most of its opening on a listener whose callbacks are empty, then builds a two-part log text one append at a time. Both makeCall and antiDesensitization repeat the same steps for getting instanceId out of the page's JSON. Please tidy this so that each method shows its own work at a glance and the instanceId rule is stated once. Pages must notice nothing: same calls, same log text, same handling of malformed input.

makeCall has one real job: take the page's JSON, find instanceId and pass it to callNumber. In its present form that job is buried. On the first call the method sets a listener written as an anonymous class in the middle of the null check, and both of its callbacks, onMobileSelected and onDegradeChanged, have blank bodies. A reader has to go through the whole block to learn that nothing happens there, and the blank bodies look as much like unfinished work as like a decision.

The catch branch has a smaller version of the same trouble. It creates a StringBuilder, appends "e: ", appends the exception message and converts the result to a string, all for a text with two parts and no loop. Plain concatenation says this in one expression. The result is identical even when the message is null, because both append and the + operator write the word null, so the logged text is "e: null" in either form.

The third awkward spot is shared by the two methods. Each parses its argument into a local called jSONObject and uses that local exactly once, to read "instanceId". The key is therefore spelled out twice, and the local adds a name without adding meaning. I want one small private method, parseInstanceId, that turns the page's text into the id, so the two entry points agree by construction.

For the listener I prefer a named constant, IGNORE_CALL_EVENTS, over a lambda or a subclass. A lambda is impossible because the interface has two methods to implement. Leaving the anonymous class where it is and adding a comment would explain it but not get it out of the way. The callbacks hold no state and touch nothing in the module, so a single static instance can serve every module object. It also stops carrying the hidden reference to the enclosing module that an anonymous class inside an instance method has. Passing null to setListener would be shorter still, but whether the controller tolerates that would have to be checked, so I keep a real listener.

The delicate point is where errors go. In makeCall the parsing happens inside the try, so a bad argument is printed and logged. In antiDesensitization it happens outside any try, and the comment beside it says that a parse error leaves the method. parseInstanceId must therefore catch nothing itself and be called from the same positions as the code it replaces. It would be tempting to make it forgiving, but that would change what antiDesensitization does with bad input, so that comment stays true only if the helper stays strict.

Take the argument {"instanceId":"123"}. Today makeCall parses it, reads "123" and invokes callNumber with "123" and an empty second argument; with the helper it passes the same two values. In antiDesensitization the same input puts "123" under the key orderId, before and after. Now take a null argument. parseObject gives back null for it, so reading the key throws a NullPointerException. That remains so within the helper: makeCall catches it and logs "e: " followed by its message, while antiDesensitization lets it out. An object without the key, such as {}, still yields a null id in both methods, and neither starts rejecting it.

The module is registered with the engine under the name STVirtualMobile, and pages reach it through the methods marked with MUSMethod. Those keep their names, parameters and annotations. The helper is private, static and carries no annotation, so it is probably never exposed to pages. The controller is still created on the first makeCall and kept, and the listener is still set at that same moment.

A test should pin down the parts that could slip. A valid argument must reach callNumber with the id and the empty second argument. A malformed argument must not escape makeCall, yet must escape antiDesensitization. The logged text must still begin with "e: ". A second makeCall on the same module should reuse the controller rather than build another, since the null check around its creation is left alone.

@@ -30,6 +30,20 @@
     public static final String TAG = "STVirtualMobile";
 
     /**
+     * The module does not react to number selection or degrade changes, so both callbacks are
+     * deliberately empty. Stateless, hence shared by all module instances.
+     */
+    private static final CallNumberController.Listener IGNORE_CALL_EVENTS = new CallNumberController.Listener() {
+        @Override
+        public void onMobileSelected(String mobile) {
+        }
+
+        @Override
+        public void onDegradeChanged(boolean degrade) {
+        }
+    };
+
+    /**
      * Created on the first makeCall and reused after that. Its listener callbacks are empty.
      */
     private CallNumberController mVirtualMobileUtils;
@@ -44,32 +58,17 @@
     public void makeCall(String param, MUSCallback callback) {
         if (mVirtualMobileUtils == null) {
             mVirtualMobileUtils = new CallNumberController(getInstance().getUIContext());
-            mVirtualMobileUtils.setListener(new CallNumberController.Listener() {
-                @Override
-                public void onMobileSelected(String mobile) {
-
-                }
-
-                @Override
-                public void onDegradeChanged(boolean degrade) {
-
-                }
-            });
+            mVirtualMobileUtils.setListener(IGNORE_CALL_EVENTS);
         }
         // makeCall never invokes the page callback. Errors from parsing param or from placing the
         // call are only printed and logged.
         try {
-            JSONObject jSONObject = JSON.parseObject(param);
-            String instanceId = jSONObject.getString("instanceId");
             // param is expected to be JSON carrying instanceId, which is passed to callNumber with
             // an empty second argument.
-            this.mVirtualMobileUtils.callNumber(instanceId, "");
+            mVirtualMobileUtils.callNumber(parseInstanceId(param), "");
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder sb = new StringBuilder();
-            sb.append("e: ");
-            sb.append(e.getMessage());
-            TLogWrapper.loge("isHaveSIMCard", "", sb.toString());
+            TLogWrapper.loge("isHaveSIMCard", "", "e: " + e.getMessage());
         }
     }
 
@@ -81,8 +80,7 @@
         }
         // Unlike makeCall, parsing here is not wrapped in a try block, so a parse error propagates
         // out of the method.
-        JSONObject jSONObject = JSON.parseObject(params);
-        String instanceId = jSONObject.getString("instanceId");
+        String instanceId = parseInstanceId(params);
         Map<String, String> paramsMap = new HashMap<>();
         // The page's instanceId is sent to the request under the key orderId.
         paramsMap.put("orderId", instanceId);
@@ -104,4 +102,11 @@
         });
     }
 
+    /**
+     * Reads instanceId from the JSON text sent by the page. Parse errors are left to the caller.
+     */
+    private static String parseInstanceId(String params) {
+        return JSON.parseObject(params).getString("instanceId");
+    }
+
 }
